The connection handling in EcrInterface2 is harder to follow than it should be. The exchange with the error handler about retrying or ignoring a lost register is written out twice in reconnect. One copy also contains conditions that can never be false at that point. Closing the port and giving up after a failed write or read are duplicated as well, and starting the printing thread sets a flag that is already set. Please simplify this so each rule is stated once. Connection behaviour, log messages, handler questions, waits and exceptions must all stay exactly as they are.

The method reconnect mixes four jobs: closing the old port, asking the error handler what to do, detecting a port, and wiring the fields that depend on the new connection. The asking part appears twice with the same three log texts, the same non-zero test and the same call to stopEcr. The only difference is which handler method supplies the answer. Anyone who changes what ignoring means has to notice both copies, and that is the main reason to touch this code.

The second copy is also harder to read than the first. It sits under a check that conn is null, but every non-null conn has already returned true inside the synchronized block, so the check always holds. Its final branch tests that detectionResult equals zero right after the branch that handles every non-zero value, so that test always holds too. Neither condition protects anything, yet both suggest a case that a reader then goes looking for.

Both copies reduce to one private method, askRetry, which takes the autoDetect flag. It logs the removal, calls checkRegister or checkDisconnected, and either logs IGNORE, stops the register and returns false, or logs RETRY and returns true. The first copy runs only when autoDetect is false and always calls checkDisconnected, so it becomes askRetry(false). The loop passes its own flag through and keeps today's choice between the two questions.

I considered giving the helper the numeric answer instead of the flag. That would leave the handler call and the removal message with each caller, because the message is logged before the question is asked. Half of the duplication would survive, and the order of message and question would still be written in two places. Passing the flag keeps the whole exchange together.

Take reconnect(false) with a handler whose checkDisconnected answers 1. Today the code closes any existing connection, logs ecrRemoved(), gets 1, logs the IGNORE message, calls stopEcr and returns false before any detection. With askRetry(false) the same steps happen in the same order, the helper returns false, and reconnect returns false. With an answer of 0, both forms log the RETRY message and go on to the loop.

Now take reconnect(true) where the first detection finds nothing, checkRegister answers 0 and the second detection succeeds. Today there is no question before the first attempt. The first pass sleeps 500, logs ecrRemoved(), asks checkRegister and logs RETRY, and the second pass wires the connection and returns true. The new loop makes the same two detections, one sleep and one question, and also returns true. This path matters because the printing thread calls reconnect(true) before processReceipts.

The obvious next step would be to move the whole synchronized block into a method that returns whether a connection was made. I don't want that, because a false result would then mean either that the register was stopped or that no port was found. Today a stop noticed under the lock returns at once, while a failed detection waits 500 first. Folding the two together would add a wait to the stopped case, so the lock, the running check and the detection stay in the loop.

What can leave the loop safely is the wiring of a found connection. A small method, useConnection, stores the connection, takes its writer and reader, sets the logger and calls enableEcr. An exception from enableEcr is still logged and swallowed, so reconnect still returns true in that case. The call remains inside the synchronized block, so the fields are still assigned under the same monitor as before, and the loop then reads as detect, wait, ask.

The check of running after the sleep has to come before the question. If stopEcr runs during the wait, the present code returns false without logging ecrRemoved() or asking anything. I put both conditions in one test with running first, so short-circuit evaluation keeps that order. If the register is stopped while the question is open and the answer is 0, the loop condition still ends the method with false.

Closing the port is the same null check and close call in stopEcr and at the top of reconnect. I move it into closeConnection and leave the locking as it is: stopEcr calls it while holding the monitor, and reconnect calls it before entering its synchronized block. I don't clear the connection field after closing, because neither place does so today and that would be a separate decision.

The write and read paths share a smaller rule: if reconnect(false) gives up, throw EcrException. That becomes recoverConnection, used by both. On a failed write with a successful reconnect, sendBytes still returns without sending the bytes again. That looks surprising, but the callers probably depend on their own handling of it, and a resend could repeat a frame, so it does not belong in a simplification.

In readResponse the local variable starts as null only so that the catch path can fall through to the return. Returning the reader's result directly, and returning null after a successful recovery, says the same thing openly. If the reader throws and the user retries, the caller gets null before and after. If the user ignores, EcrException leaves the catch block in both forms. A null coming from the reader itself also passes through unchanged.

Two leftovers go with this. When the printing thread starts, running is set to true just after a guard that returns if running is false, so the assignment has no effect there and only suggests that a stopped register could be revived. The warning suppression on reconnect names switch inspections, but the method has no switch, and the chained tests that might have invited one disappear. The method's signature and result stay the same.

A test should pin the sequences rather than the helpers. With a scripted handler and detector, I would check that reconnect(false) asks checkDisconnected before the first detection, that reconnect(true) asks checkRegister only after a failed one, and that a stop during the wait produces no question. For the I/O methods, a failed read should give null after a retry and EcrException after an ignore, and a failed write should never be sent twice. The detector is called statically, so such a test probably needs some seam that I would not introduce here.

@@ -103,7 +103,6 @@
                     return;
                 }
                 threadStarted = true;
-                running = true;
                 Thread thread = new EcrPrintingThread(this);
                 thread.setName("Ecr Printing Thread");
                 thread.start();
@@ -119,6 +118,13 @@
         // be cleared in the middle of a detection.
         AppLogger.logConfig(this, ">>>>>>>>>>>>>> STOPING ECR <<<<<<<<<<<<");
         running = false;
+        closeConnection();
+    }
+
+    /**
+     * Closes the current connection, if there is one.
+     */
+    private void closeConnection() {
         if (connection != null) {
             connection.close();
         }
@@ -130,66 +136,69 @@
      * Called when the printing thread starts and when writing/reading failed.
      * Returns true once a connection has been found, false when stopped or ignored.
      */
-    @SuppressWarnings({"IfCanBeSwitch", "SwitchStatementWithoutDefaultBranch"})
     protected final boolean reconnect(boolean autoDetect) {
-        if (connection != null) {
-            connection.close();
-        }
-        // Manual reconnects ask the handler before the first attempt; any non-zero answer means
-        // ignore, which stops the register.
-        if (!autoDetect) {
-            AppLogger.logInfo(this, "ECR INTERFACE: ecrRemoved()");
-            int detectionResult = settings.checkDisconnected();
-            if (detectionResult != 0) {
-                AppLogger.logInfo(this, "ECR INTERFACE: user choose IGNORE");
-                stopEcr();
-                return false;
-            } else {
-                AppLogger.logInfo(this, "ECR INTERFACE: user choose RETRY");
-            }
+        closeConnection();
+        // Manual reconnects ask the handler before the first attempt.
+        if (!autoDetect && !askRetry(false)) {
+            return false;
         }
         // Each pass detects under the lock and re-checks running first. On success it wires the
         // writer, reader and logger and returns true even if enableEcr throws. On failure it waits
         // 500 and asks checkRegister when auto-detecting, or checkDisconnected otherwise.
         while (running) {
-            final SerialConnection conn;
             synchronized (this) {
                 if (!running) {
                     return false;
                 }
-                conn = PortDetector.detect(ecrNumber, pendingItems, autoReconnect
-                        , config);
+                SerialConnection conn = PortDetector.detect(ecrNumber, pendingItems, autoReconnect, config);
                 if (conn != null) {
-                    connection = conn;
-                    protocol = connection.writer;
-                    reader = connection.reader;
-                    connection.setLogger(log);
-                    try {
-                        settings.enableEcr();
-                    } catch (Exception ex) {
-                        AppLogger.logException(this, ex);
-                    }
+                    useConnection(conn);
                     return true;
                 }
             }
             // The wait happens outside the lock so that stopEcr can take it meanwhile.
             ReceiptManager.sleep(500);
-            if (!running) {
+            // Nothing is asked if the ECR was stopped during the wait.
+            if (!running || !askRetry(autoDetect)) {
                 return false;
             }
-            if (conn == null) {
-                AppLogger.logInfo(this, "ECR INTERFACE: ecrRemoved()");
-                int detectionResult = (autoDetect) ? settings.checkRegister() : settings.checkDisconnected();
-                if (detectionResult != 0) {
-                    AppLogger.logInfo(this, "ECR INTERFACE: user choose IGNORE");
-                    stopEcr();
-                    return false;
-                } else if (detectionResult == 0) {
-                    AppLogger.logInfo(this, "ECR INTERFACE: user choose RETRY");
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Asks the error handler whether to try again. Any non-zero answer means ignore, which stops
+     * the register.
+     *
+     * @param autoDetect true asks checkRegister, false asks checkDisconnected
+     * @return true to retry, false if the register was stopped
+     */
+    private boolean askRetry(boolean autoDetect) {
+        AppLogger.logInfo(this, "ECR INTERFACE: ecrRemoved()");
+        int answer = (autoDetect) ? settings.checkRegister() : settings.checkDisconnected();
+        if (answer != 0) {
+            AppLogger.logInfo(this, "ECR INTERFACE: user choose IGNORE");
+            stopEcr();
+            return false;
+        }
+        AppLogger.logInfo(this, "ECR INTERFACE: user choose RETRY");
+        return true;
+    }
+
+    /**
+     * Makes conn the current connection. Called with the lock held. A failure of enableEcr is only
+     * logged.
+     */
+    private void useConnection(SerialConnection conn) {
+        connection = conn;
+        protocol = conn.writer;
+        reader = conn.reader;
+        conn.setLogger(log);
+        try {
+            settings.enableEcr();
+        } catch (Exception ex) {
+            AppLogger.logException(this, ex);
+        }
     }
 
     /**
@@ -264,24 +273,29 @@
         // If the write fails and reconnect succeeds, the method returns without writing requests
         // again; EcrException is thrown only when reconnect gives up.
         if (!protocol.write(requests)) {
-            if (!reconnect(false)) {
-                throw new EcrException();
-            }
+            recoverConnection();
+        }
+    }
+
+    /**
+     * Reconnects after a failed write or read.
+     *
+     * @throws EcrException if reconnect gives up
+     */
+    private void recoverConnection() throws EcrException {
+        if (!reconnect(false)) {
+            throw new EcrException();
         }
     }
 
     protected final EcrResponse readResponse(int code) throws EcrException {
-        EcrResponse response = null;
         try {
-            // After a failed read followed by a successful reconnect, the method returns null
-            // instead of a response.
-            response = reader.readResponse(code);
+            return reader.readResponse(code);
         } catch (Exception ex) {
-            if (!reconnect(false)) {
-                throw new EcrException();
-            }
-        }
-        return response;
+            recoverConnection();
+            // The failed read is not repeated after a successful reconnect.
+            return null;
+        }
     }
 
     public final void addAdvertisement(String fisierBon) {
